The local HLS test server fails badly when a test hands it a malformed page. An entry with a missing body or content type is accepted silently. The first request for it then fails on the server thread, and the client only sees a dropped connection. A key without a leading slash can never match and quietly turns into a 404. Passing a path without a slash to url() produces a broken address. Each of these mistakes should fail at once, with a message that names the offending path and what is wrong with it, so test authors are not left chasing connection errors.

The server takes a map from path to a two-element array of content type and body, and trusts it completely. The handler checks the two built-in playlist suffixes and otherwise calls pages.get(path). It treats null as a 404. Anything else goes straight into page[1].getBytes and page[0] for the Content-Type header. Nothing checks that the array has two elements or that either element is non-null. Map.of rejects null keys and values, but it says nothing about what is inside the arrays.

Take Map.of("/x", new String[] {"text/html"}). Today the constructor succeeds. A request for /x gets recorded in paths and requests, then page[1] throws ArrayIndexOutOfBoundsException inside the exchange handler. That exception happens on the server's dispatcher thread, not in the test. The HTTP server probably just closes the connection without a status line, so the client sees some end-of-stream or reset error. That error points at networking, not at the fixture. A null body or content type fails the same way, through a NullPointerException.

A second quiet trap is the key itself. getPath() always returns something starting with "/", so a key such as "clip.mp4" is dead: every request for it answers 404, and nothing says why. The url() method has the matching problem. It concatenates "http://127.0.0.1:" + port + path. For url("embed") it returns a string like "http://127.0.0.1:54321embed", which fails later as a malformed URL or an unknown host, far from the mistake.

I want one check that describes what is wrong with an entry, and I want it used in two places. The first is the constructor, which runs it over every entry and throws IllegalArgumentException with the description, so a bad map fails in the test's setup line. The second is the handler. Tests might hand in a mutable map and add to it after the server starts, and a construction-time check cannot see those later entries. For those, the handler answers 500 with the description as a text/plain UTF-8 body instead of throwing on the server thread. The client then gets a real status and a readable reason. I considered wrapping the whole handler in a catch-all, but that only reports the symptom (an index or null error), not which entry is wrong and how. Checking the entry itself gives the better message.

The helper returns a message or null rather than throwing. That lets the constructor throw and the handler respond with the same text. For /x above, the new code throws at construction with "page /x needs [content type, body], got 1 element(s)". For "clip.mp4" it throws "page path must start with /: clip.mp4". A null body on "/embed" gives "page /embed has a null body".

I deliberately test page.length < 2 and not != 2. An array with extra elements works today, because the handler only reads indices 0 and 1. Rejecting it would change what existing fixtures get, and the shared page table in the player tests may hold such arrays. I also do not reject keys ending in master.m3u8 or 0.m3u8, even though the suffix checks shadow them. That table probably holds playlist entries, and today they are merely unused rather than broken.

The built-in playlists pass the check trivially. Their path comes from getPath and so starts with "/", and their arrays are two non-null literals. The handler check sits after the 404 branch, so missing pages still get a bodiless 404 exactly as before. paths and requests are still recorded before any lookup, so a 500 request is counted like any other. The class header comment lists the possible answers, so it has to mention the 500 case. The constructor's doc comment should state what it now throws.

For url(), a path without a leading slash now throws IllegalArgumentException naming the path. Every known caller passes paths such as "/clip.mp4", "/fps.m3u8", "/embed" and "/frame.html", so they are unaffected. The existing constructions with Map.of and two-element arrays also pass the new validation unchanged.

A test should pin down four things. A one-element array, an array with a null body, and a key without a slash each make the constructor throw with the path in the message. url("embed") throws. A HashMap given a bad entry after construction yields a 500 whose body carries the same description, while /frame.html still serves 200 and an unknown path still returns the bodiless 404.

@@ -1,7 +1,8 @@
 /*
  * Test HTTP server on a free port of 127.0.0.1. A single handler on / records each request's path
- * and headers, then answers with a built-in playlist, a page from the given map, or a bodiless
- * 404. Both records are copy-on-write lists, so test threads can read them while the server thread
+ * and headers, then answers with a built-in playlist, a page from the given map, a bodiless 404,
+ * or a plain-text 500 naming what is wrong with a malformed page that was put into the map after
+ * construction. Both records are copy-on-write lists, so test threads can read them while the server thread
  * appends. url() builds absolute addresses from the bound port, and close() stops the server at
  * once.
  */
@@ -39,8 +40,18 @@
      */
     public final List<String> paths = new CopyOnWriteArrayList<>();
 
-    /** pages: path -> [content type, body]; the HLS playlists are always served. */
+    /**
+     * pages: path -> [content type, body]; the HLS playlists are always served. Throws
+     * IllegalArgumentException naming the path if a key does not start with / or its array lacks a
+     * non-null content type and body.
+     */
     public HlsServer(Map<String, String[]> pages) throws IOException {
+        for (Map.Entry<String, String[]> e : pages.entrySet()) {
+            String problem = problem(e.getKey(), e.getValue());
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         // Port 0 lets the OS pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -59,6 +70,18 @@
                 ex.close();
                 return;
             }
+            String problem = problem(path, page);
+            if (problem != null) {
+                // Only reachable if the map changed after construction; answer with the reason
+                // instead of failing on the server thread and dropping the connection.
+                byte[] m = problem.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                ex.sendResponseHeaders(500, m.length);
+                try (OutputStream o = ex.getResponseBody()) {
+                    o.write(m);
+                }
+                return;
+            }
             // Bodies are sent as UTF-8, so chars of 0x80 and above take two bytes; Content-Length
             // uses b.length, not the string length.
             byte[] b = page[1].getBytes(StandardCharsets.UTF_8);
@@ -73,7 +96,25 @@
     }
 
     public String url(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Describes what is wrong with one pages entry, or returns null if it can be served. */
+    private static String problem(String path, String[] page) {
+        if (path == null || !path.startsWith("/")) {
+            return "page path must start with /: " + path;
+        }
+        if (page == null || page.length < 2) {
+            return "page " + path + " needs [content type, body], got "
+                    + (page == null ? "null" : page.length + " element(s)");
+        }
+        if (page[0] == null || page[1] == null) {
+            return "page " + path + " has a null " + (page[0] == null ? "content type" : "body");
+        }
+        return null;
     }
 
     @Override
